When a page of coupon goods fails to load, or the reply has no content, the view still counts that page as reached. The next load more can then skip it and leave a gap in the list. A page that never arrived should stay next in line.

The field page holds the number from the last loadPage call. Its own comment says it is set before the request and keeps that number even when the request fails. Nothing in onFailed corrects it: the method only stops the loader. The reply without content has the same weakness, because onSuccess returns early and leaves the number where it was. The load-more listener probably asks for the page after this field, which I still have to check, so a number that runs ahead of the data means a page nobody fetches again.

Take page 2 as the example. Under the present lines the request fails, the field stays at 2, and the next pull asks for page 3, so the goods of page 2 never appear. With the correction the field goes back to 1 and the next pull asks for page 2. The first page matters too, since UseCouponFragment calls loadPage(1): if that fails, the field now stays at 1 and the next pull asks for page 2 on a list that lacks page 1. Afterwards it holds 0, and the next pull asks for page 1.

I could set the field only once a reply has content. But it is open to Java as a plain field, so a caller may advance it before calling loadPage, and then a failure would still leave it too high. Stepping back on failure works in both cases, and the field keeps its meaning while a request is running. Both unsuccessful endings need the same correction, so it belongs in one small private function. It acts only when the field still equals the page that call asked for: if page 2 fails after loadPage(1) has been called again, the field is 1 and must stay 1.

The comment on the field becomes false and has to change with the behaviour. Java code that reads page after a failed load will now see one less than before, which is the point. Tests should pin down a failed page 2 giving 1, a page 2 reply without content giving 1, a failed page 1 giving 0, and a late failure of page 2 leaving a newer 1 alone. The loader must still stop on every path, and the load-more state must still be left as it was when there is no content.

@@ -29,7 +29,8 @@
 class ZoneCouponGoodsView : BaseXViewGroup {
     /**
      * Holds the page of the last loadPage call, open to Java as a plain field. It is set before
-     * the request, so it holds that number even when the request fails.
+     * the request and goes back by one when that request fails or brings no content, so the page
+     * that did not arrive is the next one to ask for. After a failed page 1 it holds 0.
      */
     @JvmField
     var page = 1
@@ -71,8 +72,8 @@
             override fun onSuccess(data: ResponseData<XPageList<Goods>>) {
                 refreshLayout.finishLoadMore()
                 // With no content, the loader is already stopped and the load-more state stays as
-                // it was.
-                val content = data.content ?: return
+                // it was. The page did not arrive, so it has to be asked for again.
+                val content = data.content ?: return stepBack(page)
                 // Uses the page this call asked for, not the field, so a later loadPage cannot
                 // change how this reply is applied. A null list on a later page appends nothing.
                 if (page <= 1) adapter.setNewData(content.list) else adapter.addData(content.list ?: ArrayList<Goods>())
@@ -82,8 +83,17 @@
             }
 
             override fun onFailed(err: ERR?) {
+                stepBack(page)
                 refreshLayout.finishLoadMore()
             }
         })
     }
+
+    /**
+     * Takes back a page that did not arrive. Does nothing once another loadPage call has moved the
+     * field to a different page.
+     */
+    private fun stepBack(failedPage: Int) {
+        if (page == failedPage) page = failedPage - 1
+    }
 }
